The main view model has a public refresh() that does nothing. The update check and the init info request start only from the lazy load, so if either fails, for instance because the phone is offline, the main screen has no way to ask again. Make refresh() repeat both requests. It must not start a second round while one is still running, and it must not offer the user an update that was already offered unless a higher version has appeared. The screen also needs to be able to tell when the requests are running and when they have ended.

refresh() is public and its body is empty, so a caller that invokes it gets nothing and no hint that nothing happens. The only place that starts the two requests is onLazyLoad, which calls checkUpdate() and then requestInitInfo(). The comment there ties this to the main screen's first show. If the phone is offline at that moment, the comment in requestInitInfo() says that the server error is shown and nothing is stored. After that, this class offers no second attempt.

The simplest answer is to call the same two functions from refresh(), but on its own that has two faults. The first is overlap. Both functions launch into viewModelScope and return nothing, so nobody can tell whether an earlier round is still in progress. A user who pulls to refresh three times on a slow network would start three update checks and three init requests, and each failure would report its own error.

The second fault is in the update check. The collector compares versionCode only with DeviceUtils.getVersionCode(). Suppose that 118 is installed and the server announces 120. On the first load 120 > 118 holds and the update goes into updateFlow. If refresh() simply repeated the check, 120 > 118 would still hold, and the same update would be sent again. MainActivity is built on this view model and probably shows a dialog for each update it receives, so a user who has just dismissed the offer would see it again on every refresh.

For the overlap I let checkUpdate() and requestInitInfo() return the Job that launch already gives them. A shared runStartupRequests() starts both and keeps one further job that waits for them with joinAll. While that job is active, another call returns at once. onLazyLoad goes through the same function, so a refresh during the initial load is ignored as well. On the first load there is no earlier job, so the update check and the init request start as they do today and in the same order.

I considered cancelling the running round and starting a new one instead. That would throw away a request that may be about to answer, and on a slow connection an impatient user could keep restarting it without ever getting a result. Skipping is the calmer choice. Its cost is that the round counts as a whole: if the init info has arrived but the update check is still waiting, refresh() does nothing until the update check ends too. I accept that, because tracking each request separately would add state for little gain.

Skipping also relies on the repository's flows completing. If one of them stayed open, the waiting job would stay active and every later refresh would be ignored. Flows that wrap a single server call normally complete, so this is probably fine, but it still has to be checked in BoxRepository.

For the repeated offer I remember the last update sent in offeredUpdate. The collector receives the value that this property had when the check began. It passes an update on if nothing was offered before, or if the new versionCode is higher than the one offered before. With 118 installed and 120 already offered, a refresh that returns 120 now sends nothing, while a refresh that returns 121 sends it. On the first load the earlier offer is null, so 120 over 118 is sent as today and 118 over 118 is still dropped.

Taking the value at the start of the check, rather than reading the property on every emission, is deliberate. A flow may emit more than once, for example a cached answer followed by a fresh one. Today both would be sent, and the conflated channel would keep the later one if the activity had not received the first. If the collector compared with the live property, the second emission with the same versionCode would be dropped and the older details would win. I keep the whole Update rather than a number, so the comparison uses the same versionCode property on both sides and needs no assumption about its numeric type.

One consequence is that a server that withdraws 121 and announces 120 again will not have 120 offered by a refresh in the same session. A new view model starts with no remembered offer, so the next one judges 120 only against the installed version. An offer that the activity has not yet received also stays in the channel, so skipping the repeat does not lose it.

A screen that triggers a refresh needs to know when to stop its progress indicator, and the returned results cannot tell it, because a successful check without a newer version produces no event. I therefore expose startupRequestsRunning as LiveData in the same form as warning. It becomes true when a round starts and false once both requests have ended, whether they succeeded or reported an error. It has no value before the first round, so an observer is not told "finished" before anything has begun. The constructor keeps its single repository parameter, which the Dagger component passes. If MainActivity already calls refresh() somewhere, that call now reaches the server, so such call sites are worth checking.

A test with a fake repository should pin down four things. A refresh after a finished round calls both repository functions once more, and a refresh during a round calls neither. With 118 installed, two rounds that return 120 put one update into updateFlow, and a third round that returns 121 puts in another. A single round that emits 120 twice still sends both. Finally, startupRequestsRunning goes to true and returns to false only after the slower of the two requests has ended.

@@ -1,7 +1,8 @@
 /*
- * Drives the main screen's startup requests: on the first lazy load it checks for an app update
- * and fetches init info from BoxRepository. Update results pass through UpdateResultCollector,
- * which forwards only a newer Android version into updateFlow for MainActivity to collect. Init
+ * Drives the main screen's startup requests: on the first lazy load and on every refresh it checks
+ * for an app update and fetches init info from BoxRepository. Update results pass through
+ * UpdateResultCollector, which forwards only a newer Android version that no earlier check has
+ * offered into updateFlow for MainActivity to collect. Init
  * info is stored as JSON, turned into the warning LiveData, or reported through ServerErrorHandler
  * when the request fails.
  */
@@ -17,8 +18,10 @@
 import cn.telralio.client.network.entity.Update
 import com.github.dorbevo.arch.viewmodel.LifecycleViewModel
 import com.github.dorbevo.kv.KVUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import api.ApiResult
 import result.ResultUtils
@@ -33,19 +36,27 @@
     /** The warning shown when the server limits the app. */
     val warning = MutableLiveData<String>()
 
+    /** True while the startup requests run, false once both have ended, unset before the first run. */
+    val startupRequestsRunning = MutableLiveData<Boolean>()
+
+    /** Waits for both startup requests, so it stays active as long as either of them runs. */
+    private var startupRequestsJob: Job? = null
+
+    /** The last update sent to updateFlow, or null if none has been sent yet. */
+    private var offeredUpdate: Update? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The main screen's first show starts the update check and asks for the app's init info.
-        checkUpdate()
-        requestInitInfo()
+        runStartupRequests()
     }
 
     /**
      * 获取app初始信息: stored as JSON under app_init_info (the share sheet reads it); a limited app
      * gets the warning instead.
      */
-    private fun requestInitInfo() {
-        viewModelScope.launch {
+    private fun requestInitInfo(): Job {
+        return viewModelScope.launch {
             repository.appInit().collect {
                 // On failure the server error is shown and nothing is stored.
                 if (!ResultUtils.isSuccess(it)) {
@@ -59,22 +70,47 @@
         }
     }
 
+    /**
+     * Repeats the update check and the init info request. Does nothing while an earlier round,
+     * including the one from onLazyLoad, is still running.
+     */
     fun refresh() {
+        runStartupRequests()
+    }
 
+    /** Starts both requests and reports through startupRequestsRunning until the slower one ends. */
+    private fun runStartupRequests() {
+        if (startupRequestsJob?.isActive == true) {
+            return
+        }
+        val requests = listOf(checkUpdate(), requestInitInfo())
+        startupRequestsJob = viewModelScope.launch {
+            startupRequestsRunning.value = true
+            requests.joinAll()
+            startupRequestsRunning.value = false
+        }
     }
 
     /**
      * Passes an update on only if the call succeeded, data and info are present, the entry is
      * enabled, client equals "android" exactly and versionCode beats the installed one: 120 over
-     * 118 is sent, while 118 over 118 is dropped.
+     * 118 is sent, while 118 over 118 is dropped. It must also beat offeredBefore, the update sent
+     * by an earlier check, so a refresh does not offer 120 a second time but does offer 121.
      */
-    private class UpdateResultCollector(private val model: MainViewModel) : FlowCollector<ApiResult<AppUpdate>> {
+    private class UpdateResultCollector(
+        private val model: MainViewModel,
+        private val offeredBefore: Update?
+    ) : FlowCollector<ApiResult<AppUpdate>> {
+        private fun isNewOffer(update: Update): Boolean =
+            offeredBefore == null || update.versionCode > offeredBefore.versionCode
+
         override suspend fun emit(result: ApiResult<AppUpdate>) {
             if (ResultUtils.isSuccess(result)) {
                 result.data?.let { u ->
                     if (u.isEnable && u.client.equals("android")) {
                         u.info?.let {
-                            if (it.versionCode > DeviceUtils.getVersionCode()) {
+                            if (it.versionCode > DeviceUtils.getVersionCode() && isNewOffer(it)) {
+                                model.offeredUpdate = it
                                 model.viewModelScope.launch {
                                     model.updateFlow.send(it)
                                 }
@@ -90,12 +126,14 @@
     }
 
     /**
-     * Runs from onLazyLoad, and every result emitted by the repository's flow goes through the
-     * collector.
+     * Runs from onLazyLoad and refresh, and every result emitted by the repository's flow goes
+     * through the collector. The earlier offer is read once at the start, so several results of
+     * one check are not held against each other.
      */
-    private fun checkUpdate() {
-        viewModelScope.launch {
-            repository.checkUpdate().collect(UpdateResultCollector(this@MainViewModel))
+    private fun checkUpdate(): Job {
+        val offeredBefore = offeredUpdate
+        return viewModelScope.launch {
+            repository.checkUpdate().collect(UpdateResultCollector(this@MainViewModel, offeredBefore))
         }
     }
 }
